The order model spells out the same token, p2pWebDomain and area headers separately for the order list, order deletion and order cancellation. Deletion and cancellation also repeat the same request from start to finish. A change to the common headers therefore has to be made three times, and a missed copy would leave one operation sending something different from the others. State each of these shared rules once. Every request must keep its current headers, token source, URL, parameters and callback, and nothing should change for callers. Comments should still describe the code correctly.

Three methods each create a HashMap and fill in token, p2pWebDomain and area. In getOrderList the token is the argument the caller passes. In deleteOrder and cancelOrder it comes from PayParamUtils.getPayToken(Utils.getApp()). The other two values come from the same PayParamUtils getters everywhere, so the only real variation among the three header blocks is where the token originates.

The overlap between deletion and cancellation goes further. Apart from a comment, their bodies are identical: build the header with the pay token, then call tool.doGetJson with the URL, the header, an empty map and the callback. The operation is decided entirely by the URL that comes in. Nothing in the bodies tells a reader that they are meant to match, and the comment on the token source sits in only one of them, although it applies equally to the other.

I want two private methods, because there are two separate rules here. buildOrderHeader takes a token and returns the three-entry map, which suits all three operations. sendPayTokenGet obtains the pay token, asks for the header and sends the GET, which suits only deletion and cancellation. The public methods keep their signatures, so callers have nothing to adapt to.

The tempting shortcut is to let the header method fetch the pay token itself, since two of the three users want that. That would be wrong for getOrderList, which has to send the token it was given. The two values may well be equal in practice, but these lines don't guarantee it, and swapping one for the other would alter a request. Making the token a parameter keeps that difference explicit. I also don't want cancelOrder to call deleteOrder or the reverse: it would work today, but it would read as a mistake and tie two distinct operations together by name.

Take a list query with token "abc", while the getters return "d1" for the domain and "a1" for the area. The present lines build token=abc, p2pWebDomain=d1, area=a1. With the new lines, buildOrderHeader("abc") returns the same three entries, and getOrderList holds them in the same mHeader variable as before, so the rest of that method needs no adjustment.

Now take a cancellation where getPayToken returns "tk1". At present cancelOrder puts tk1, d1 and a1 in its map and hands it to doGetJson with the given URL, an empty parameter map and the callback. Afterwards cancelOrder forwards the URL and callback to sendPayTokenGet, which reads tk1 and makes the same call with the same three headers. Deletion follows the same path with its own URL. A null token isn't treated specially either way: HashMap accepts the null value, and it reaches the request layer as it does now.

Two details need care. The header map must be created anew on each call and not kept in a field, because the token, domain and area are read at request time and could change between requests; a fresh map also means one request can't affect another's headers. The order of the reads stays the same too: the pay token is fetched before the domain and area, since it is evaluated before buildOrderHeader runs.

cancelRequest stays as it is. It passes this model to tool.cancel, and the opening comment ties that tag to the list query. The GET is sent without a tag argument today, and I keep it that way, since making deletions or cancellations cancellable would be a change in behaviour and not a tidy-up. The comment about the token source moves to the shared GET, where it holds for both operations. The opening comment says delete and cancel take the pay token themselves, so it needs rewording to say that the shared GET does so.

A test should pin the requests and not the private methods. With a stand-in for tool, it would check that a list query carries exactly the token passed in, even when the pay token differs, since that is the mistake this kind of consolidation most easily introduces. It would also check that deletion and cancellation each send one GET with their own URL and callback, the pay token, the same domain and area headers, and an empty parameter map. Whether tool and the static PayParamUtils getters can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests for the order list, order deletion and order cancellation. Each request
  * carries token, p2pWebDomain and area headers. The list query posts its status filter and paging
  * values as parameters, and it passes this model as its tag, which is what cancelRequest gives to
- * tool.cancel. Delete and cancel send a GET to the URL given, with no parameters, and take the pay
- * token from PayParamUtils themselves.
+ * tool.cancel. Delete and cancel go through one shared GET to the URL given, with no parameters,
+ * which takes the pay token from PayParamUtils itself. The headers are put together in one place
+ * for all three requests.
  */
 package com.renvoro.order.orderlist;
 
@@ -31,10 +32,7 @@
      */
     @Override
     public void getOrderList(String token, String url, int status, int page, int pageSize, boolean needPage, MyHttpCallback<BaseBean<List<OrderItem>>> callback) {
-        Map<String, String> mHeader = new HashMap<>();
-        mHeader.put("token", token);
-        mHeader.put("p2pWebDomain", PayParamUtils.getP2pWebDomain());
-        mHeader.put("area", PayParamUtils.getP2pWebArea());
+        Map<String, String> mHeader = buildOrderHeader(token);
 
 
         Map<String, Object> params = new HashMap<>();
@@ -51,22 +49,12 @@
 
     @Override
     public void deleteOrder(String url, MyHttpCallback<BaseBean> callback) {
-        Map<String, String> mHeader = new HashMap<>();
-        // Unlike getOrderList, which receives its token from the caller, this reads the pay token
-        // itself, using the application context.
-        mHeader.put("token", PayParamUtils.getPayToken(Utils.getApp()));
-        mHeader.put("p2pWebDomain", PayParamUtils.getP2pWebDomain());
-        mHeader.put("area", PayParamUtils.getP2pWebArea());
-        tool.doGetJson(url, mHeader, Collections.emptyMap(), callback);
+        sendPayTokenGet(url, callback);
     }
 
     @Override
     public void cancelOrder(String url, MyHttpCallback<BaseBean> callback) {
-        Map<String, String> mHeader = new HashMap<>();
-        mHeader.put("token", PayParamUtils.getPayToken(Utils.getApp()));
-        mHeader.put("p2pWebDomain", PayParamUtils.getP2pWebDomain());
-        mHeader.put("area", PayParamUtils.getP2pWebArea());
-        tool.doGetJson(url, mHeader, Collections.emptyMap(), callback);
+        sendPayTokenGet(url, callback);
     }
 
 
@@ -74,4 +62,31 @@
     public void cancelRequest() {
         tool.cancel(this);
     }
+
+    /**
+     * 组装订单请求的公共请求头
+     *
+     * @param token 写入请求头的token，由调用处决定来源
+     * @return 每次新建的请求头，包含token、p2pWebDomain、area
+     */
+    private Map<String, String> buildOrderHeader(String token) {
+        Map<String, String> mHeader = new HashMap<>();
+        mHeader.put("token", token);
+        mHeader.put("p2pWebDomain", PayParamUtils.getP2pWebDomain());
+        mHeader.put("area", PayParamUtils.getP2pWebArea());
+        return mHeader;
+    }
+
+    /**
+     * 携带支付token发送无参数的GET请求，删除订单和取消订单共用
+     *
+     * @param url      请求地址
+     * @param callback 请求回调
+     */
+    private void sendPayTokenGet(String url, MyHttpCallback<BaseBean> callback) {
+        // Unlike getOrderList, which receives its token from the caller, this reads the pay token
+        // itself, using the application context.
+        String payToken = PayParamUtils.getPayToken(Utils.getApp());
+        tool.doGetJson(url, buildOrderHeader(payToken), Collections.emptyMap(), callback);
+    }
 }
